The sign-in tests repeat the same mechanics over and over, which buries what each test is actually checking. Several kinds of step are written out in full each time: checking which screen an intent opens, typing credentials into a fresh login screen and tapping sign-in, tapping a menu item and grabbing the intent it starts, and picking a birth date on the forgot-password screen. Each of these should be stated once and read as one step. Every test must keep exactly the checks, values and order it has now, so that nothing it verifies is lost or loosened.

The tests in this class lean on helpers from AppTest such as signIn, openLogin, type, click, nextActivity, start and pickDate. On top of those they repeat several multi-line idioms of their own, and those idioms make up most of the noise.

The most frequent idiom takes an intent and checks its target. signIn(...) and nextActivity() both hand back an intent, and the tests compare its component class name with a class name. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears three times in the first test, and again for ChnagePassword, Parent, Login, the forgotten-password sign-in, the changed-password sign-in and the notification tap. The only part that varies is the expected class and the intent. I want a small static assertStarts(Class<?>, Intent) that performs exactly that comparison. A failing assertion then still reports the two fully qualified class names, as today. Take signIn("P1003", "parent3") as an example. Today it compares ChnagePassword's full name against whatever component the returned intent carries. With the helper it runs the very same assertEquals on the same two strings. A missing component still throws from getComponent().getClassName(), just as it does now.

The second idiom is the hand-driven sign-in. The tests open a fresh login, type the user into et1 and the password into et2, then click lb1. This happens for the wrong password, for the saved-login case and for the refused old password after a change. The saved-login case also ticks cb1 before typing. These are the places where signIn cannot be used, because the outcome is an alert or the remember box matters. I plan a helper that takes the user, the password and whether to tick the box, and that performs the steps in the current order: open the login, optionally tick cb1, type both fields, click lb1. It returns the Login, although none of the current callers need it. The later openLogin in the saved-login test still builds a separate screen, and that screen is the one whose fields get read back.

The boolean for the remember box could tempt me into a second helper instead. But the check-then-type order is the only difference, and one flag keeps the three call sites uniform and makes the remember case plain at the point of call. I also thought about sending the refused attempts through signIn itself. That helper lives in AppTest and is built around a started activity, so I leave it alone.

The third idiom is menu navigation on a home. The change-password and font tests each click a menu item through the shadow and then pull getNextStartedActivityForResult().intent. A static menuIntent(Activity, int) covers both. The font test still keeps the returned intent in fonts, because it later passes that same intent to receiveResult. The change-password test feeds it straight into start.

The fourth idiom sits in the forgot-password test. Choosing a date means clicking et2, calling pickDate with a year, a zero-based month and a day, and then waiting for the field to show the formatted text. The test does this twice with only the day and the expected text changed. I could derive the shown text from the numbers, but that would put the date formatting into the test. The test exists to pin that formatting down, so the helper takes the expected string verbatim. For example, chooseBirthDate(forgot, 2015, 2, 13, "Selected Date: 13/03/2015") waits for exactly the text the current waitFor waits for. The comment about the zero-based month stays at the first call, where the month 2 versus 03 contrast is visible.

I keep the new helpers at the top of the class, beside the test that first uses assertStarts. The two that call click, openLogin, type, pickDate and waitFor stay instance methods. That way they work whether AppTest declares those as static or instance members. The two that use only assertEquals and shadowOf can be static, like the existing notices(). None of them is private-only in spirit, but nothing outside this class refers to them, so package visibility is enough.

Some comments need mending. The remark in the first test explains how the home is read from the intent, and the helper's doc comment now carries that. The test comment keeps only the point that each account type routes to a different screen. The remark about typing "by hand rather than through signIn" still holds, since the helper is exactly that hand-driven path. I reword it slightly so it describes submitting. In the saved-login test, login becomes a fresh declaration at the openLogin that reads back the fields, because the earlier assignments disappear.

Order of side effects matters in these tests because state on the shared server persists. The forgot-password test signs in with the fresh password between the two date picks. The changed-password test tries the old password before the new one. Both sequences stay exactly as written; only the statements get shorter. ShadowAlertDialog.reset() still sits between the two forgot-password attempts. The logout loop still clicks the positive button before checking the started Login and reading the preferences.

The notification test uses the same comparison for the tapped intent's component. Routing it through assertStarts keeps every "which screen does this intent open" check in one form. The rest of that test, including the sleep, the polling and the newIntent on the running home, is untouched.

I introduce no new imports. Intent is already imported, android.app.Activity is written fully qualified as the file already does, and the CheckBox cast keeps its qualified name. The lambda in the date helper captures only effectively final parameters, so it compiles as the inline one did.

No check is dropped or weakened. Every assertEquals, assertTrue, waitFor and alertMessage comparison keeps its expected value. Each test still exercises the same screens in the same sequence, so any failure it would have caught before it still catches, and with the same message text.

@@ -30,37 +30,60 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTest {
+    /** Checks that a started intent opens the expected screen, read from its component class. */
+    static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Types the credentials into a fresh login screen and taps sign-in by hand, for the cases
+     * where the outcome is an alert or the saved-login box must be ticked first.
+     */
+    Login submitLogin(String user, String password, boolean remember) {
+        Login login = openLogin();
+        if (remember) ((android.widget.CheckBox) login.findViewById(R.id.cb1)).setChecked(true);
+        type(login, R.id.et1, user);
+        type(login, R.id.et2, password);
+        click(login, R.id.lb1);
+        return login;
+    }
+
+    /** Taps a menu item of the home and returns the intent it started for a result. */
+    static Intent menuIntent(android.app.Activity home, int item) {
+        shadowOf(home).clickMenuItem(item);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the birth-date picker, picks the date and waits until the field shows it. */
+    void chooseBirthDate(Forgotpswd forgot, int year, int month, int day, String shown) {
+        click(forgot, R.id.et2);
+        pickDate(year, month, day);
+        waitFor(() -> text(forgot, R.id.et2).equals(shown));
+    }
+
     @Test
     public void eachUserTypeReachesItsHome() {
-        // signIn yields the intent the login screen started, so the home is read from that
-        // intent's component class; each account type routes to a different screen.
-        assertEquals(MnAc.class.getName(), signIn("P1001", "parent1").getComponent().getClassName());
-        assertEquals(ClsTchPr.class.getName(), signIn("E01", "teacher1").getComponent().getClassName());
-        assertEquals(AdminDashboardActivity.class.getName(), signIn("E04", "admin1").getComponent().getClassName());
+        // Each account type routes to a different screen.
+        assertStarts(MnAc.class, signIn("P1001", "parent1"));
+        assertStarts(ClsTchPr.class, signIn("E01", "teacher1"));
+        assertStarts(AdminDashboardActivity.class, signIn("E04", "admin1"));
     }
 
     @Test
     public void wrongPasswordFirstSignInAndSavedLogin() {
-        // Typed and clicked by hand rather than through signIn, because the expected outcome is an
-        // alert rather than a started activity.
-        Login login = openLogin();
-        type(login, R.id.et1, "P1001");
-        type(login, R.id.et2, "wrong");
-        click(login, R.id.lb1);
+        // Submitted by hand rather than through signIn, because the expected outcome is an alert
+        // rather than a started activity.
+        submitLogin("P1001", "wrong", false);
         assertEquals("Invalid Credentials", alertMessage());
 
         // a parent whose UserCount is "0" must change the password first
-        assertEquals(ChnagePassword.class.getName(), signIn("P1003", "parent3").getComponent().getClassName());
-
-        login = openLogin();
-        ((android.widget.CheckBox) login.findViewById(R.id.cb1)).setChecked(true);
-        type(login, R.id.et1, "P1002");
-        type(login, R.id.et2, "parent2");
-        click(login, R.id.lb1);
+        assertStarts(ChnagePassword.class, signIn("P1003", "parent3"));
+
+        submitLogin("P1002", "parent2", true);
         // Consumes the home started by this sign-in so the next openLogin starts from a fresh
         // screen.
         nextActivity();
-        login = openLogin();
+        Login login = openLogin();
         assertEquals("P1002", text(login, R.id.et1));
         assertEquals("parent2", text(login, R.id.et2));
     }
@@ -80,7 +103,7 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(android.view.View.GONE, home.findViewById(R.id.arl12).getVisibility()); // no hostel for this parent
         click(home, R.id.arl1);
-        assertEquals(Parent.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarts(Parent.class, nextActivity());
 
         // back on the home, the server fails to answer the notices: the emptied list takes a tap without a crash
         server.data.rows("notices").get(0).put("PostedOn", "soon");
@@ -108,24 +131,20 @@
         // The forgot-password screen is started from the intent the login screen fired for fp1.
         Forgotpswd forgot = start(Forgotpswd.class, nextActivity());
         type(forgot, R.id.et1, "P1001");
-        click(forgot, R.id.et2);
         // The picker's month is zero-based, so month 2 shows as 03 in the field.
-        pickDate(2015, 2, 12);
-        waitFor(() -> text(forgot, R.id.et2).equals("Selected Date: 12/03/2015"));
+        chooseBirthDate(forgot, 2015, 2, 12, "Selected Date: 12/03/2015");
         click(forgot, R.id.b1);
         String answer = alertMessage();
         assertTrue(answer, answer.startsWith("Your new password is "));
         // "Your new password is " is 21 characters long, so characters 21 to 27 are the six that
         // follow it, taken as the new password.
         String fresh = answer.substring(21, 27);
-        assertEquals(MnAc.class.getName(), signIn("P1001", fresh).getComponent().getClassName());
+        assertStarts(MnAc.class, signIn("P1001", fresh));
 
         // Clears the last shown dialog so the next alertMessage reads the mismatch alert, not the
         // earlier password alert.
         ShadowAlertDialog.reset();
-        click(forgot, R.id.et2);
-        pickDate(2015, 2, 13);
-        waitFor(() -> text(forgot, R.id.et2).equals("Selected Date: 13/03/2015"));
+        chooseBirthDate(forgot, 2015, 2, 13, "Selected Date: 13/03/2015");
         click(forgot, R.id.b1);
         assertEquals("The user name and date of birth do not match our records.", alertMessage());
     }
@@ -133,10 +152,9 @@
     @Test
     public void changedPasswordIsTheOneThatSignsIn() {
         MnAc home = start(MnAc.class, signIn("P1002", "parent2"));
-        shadowOf(home).clickMenuItem(R.id.action_change);
         // The menu item starts the change screen for a result; its intent is replayed here to
         // build that screen.
-        ChnagePassword change = start(ChnagePassword.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        ChnagePassword change = start(ChnagePassword.class, menuIntent(home, R.id.action_change));
         assertTrue(change.findViewById(R.id.tv_title).isShown());
         assertEquals("Change Password", text(change, R.id.tv_title));
         type(change, R.id.input_old_pws, "parent2");
@@ -145,13 +163,10 @@
         click(change, R.id.btn_submit);
         assertEquals("Your password has been changed. Please Login with New Password", alertMessage());
 
-        Login login = openLogin();
-        type(login, R.id.et1, "P1002");
-        type(login, R.id.et2, "parent2");
-        click(login, R.id.lb1);
+        submitLogin("P1002", "parent2", false);
         // After the change the old password must be refused and only the new one accepted.
         assertEquals("Invalid Credentials", alertMessage());
-        assertEquals(MnAc.class.getName(), signIn("P1002", "fresh22").getComponent().getClassName());
+        assertStarts(MnAc.class, signIn("P1002", "fresh22"));
     }
 
     @Test
@@ -171,8 +186,7 @@
     @Test
     public void chosenFontIsAppliedToTheHome() {
         MnAc home = start(MnAc.class, signIn("P1001", "parent1"));
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        Intent fonts = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent fonts = menuIntent(home, R.id.action_settings);
         ChangeFuntn chooser = start(ChangeFuntn.class, fonts);
         ListView list = chooser.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -196,7 +210,7 @@
             shadowOf(home).clickMenuItem(R.id.action_logout);
             // Logout asks for confirmation first; the positive button confirms it.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
+            assertStarts(Login.class, nextActivity());
             assertEquals("", ClsGlb.loadPref(home, "username"));
             // Logging out empties the stored username but keeps the accepted-EULA flag at "1".
             assertEquals("1", ClsGlb.loadPref(home, "eula_accepted"));
@@ -238,7 +252,7 @@
         // text on its own line.
         assertEquals("12/16/2026 11:00:00 AM\nSports day on Friday.", shadowOf(sports).getContentText().toString());
         Intent tap = shadowOf(sports.contentIntent).getSavedIntent();
-        assertEquals(MnAc.class.getName(), tap.getComponent().getClassName());
+        assertStarts(MnAc.class, tap);
         org.robolectric.android.controller.ActivityController<MnAc> home = org.robolectric.Robolectric.buildActivity(MnAc.class).setup();
         ShadowAlertDialog.reset();
         // Handing the tap's intent to an already running home makes it show that notice in an
